The plugin entry point is mostly copy-pasted boilerplate. Twenty nearly identical lines bind heal1 through heal20, each differing only by the number in the label and the class name. Both lifecycle methods also repeat the same setup to log the plugin name followed by a message. This makes the class tedious to read and easy to get wrong when a numbered heal command is added or renamed. I'd like the duplication gone without changing anything players or server owners see. Every label must keep its executor and binding order, and both log lines must read exactly as they do now.

Right now `onEnable` and `onDisable` both start by fetching the `PluginDescriptionFile` and the `Logger` into locals. Each then uses them once, to log `pdffile.getName()` joined directly to a fixed message. In `onEnable` those two locals sit at the top of the method, far from the single line that uses them, with event registration, config saving and command binding in between. That distance makes the method look as if the description and logger matter to the whole startup, when they only feed the final message.

The bigger repetition is in `registerCommands`. The numbered heal commands run in two runs of ten: "heal1" to "heal10" bound to `Heal1` to `Heal10`, then, after the "healr" and "randomheal" lines, "heal11" to "heal20" bound to `Heal11` to `Heal20`. In every one of those twenty lines the label is "heal" plus the same number as the class suffix. Written out by hand, the pattern is easy to break without anyone noticing. A typo such as binding "heal14" to `Heal15` would compile and only show up when a player runs the command.

For the logging I want a small private method that takes the message, fetches the description and logger itself, and logs the name joined to the message. Both lifecycle methods then log with a single call. I keep the concatenation exactly as `pdffile.getName()+ message`, so there is still no separator between the name and the text. The existing comment about the missing separator moves into that method, because that is where the joining now happens. The texts "Thanks For 30+ Downloads!" and "Thanks For Using My Plugin!" are passed through unchanged.

For the heal bindings I want a helper that takes a label prefix, a starting number and the executors as varargs. It binds them in order to prefix+first, prefix+(first+1), and so on. Each run of ten becomes one call listing the ten executor instances. The mapping from number to class is then visible in one column, and the label numbers are derived rather than typed twenty times.

The code suggests another option: collapse everything in `registerCommands` into one table of label/executor pairs, or route every line through a generic bind helper. I'm not doing that. The other labels follow no pattern: "health" runs `rtp`, "rtv" runs `Goodbye`, and "ppp" runs `op`. Wrapping those lines would swap one boilerplate form for another without removing any real duplication. I also don't want one loop over all twenty heals. "healr" and "randomheal" are bound between heal10 and heal11, and merging the runs would move those two bindings and change the registration order. Two calls, one for each run, keep the order exactly as it is.

Failure behaviour is the edge case I care about most. The comment in `onEnable` says a label missing from the description file makes `getCommand` return null, `setExecutor` then throws, and the remaining bindings and the log line are skipped. The new helper still calls `getCommand(prefix + (first + i)).setExecutor(executors[i])` directly, with no null check. So a missing "heal7", for example, still throws a NullPointerException at that point, and heal8 onward, the later bindings and the startup log line are still skipped. The comment stays true. I'll repeat that in the helper's javadoc so nobody later adds a silent skip.

There is one small difference in evaluation order. Today each `HealN` instance is created just before its own binding. With varargs, all ten instances of a run are constructed before the first label of that run is looked up. If a label were missing, a few extra executor objects would be created before the exception. Bindings that actually happen are identical, in the same order, with the same instances per label. These classes are probably plain command executors with trivial constructors, so I don't expect this to matter, but it is the only observable shift.

Here are two concrete cases. With prefix "heal" and first 1, the ten iterations run i from 0 to 9 and produce "heal1" through "heal10", paired with `Heal1` through `Heal10`, the same pairs the current lines set up. With prefix "heal" and first 11, i from 0 to 9 gives "heal11" through "heal20", paired with `Heal11` through `Heal20`. On the logging side, for a plugin named "easy", the enable message is "easyThanks For 30+ Downloads!" today and stays exactly that.

Besides the two helpers, I need an import for `org.bukkit.command.CommandExecutor` to type the varargs parameter. `setExecutor` already accepts that type, so every `HealN` must already implement it. The imports for `PluginDescriptionFile` and `Logger` stay in use because the logging helper still declares those locals. Both helpers can be private, since nothing outside the class needs them. `registerCommands` and `inventory` keep their public signatures in case anything calls them. `inventory` and the "healr"/"randomheal" lines, including their comment, are untouched.

A test would pin down the label-to-executor mapping rather than the mechanics. With a mocked server and a description file declaring all labels, each "healN" for N from 1 to 20 should end up with an executor of class `HealN`. Registration order across the whole method should match today's, with healr and randomheal between heal10 and heal11. A second test should drop one numbered label from the description and check that enabling still fails at that label, so the earlier bindings stay in place and the later ones don't happen. A third check can capture the logger output and assert the exact enable and disable strings, including the missing separator.

The result reads more clearly in both spots. The lifecycle methods pass only the message they log, and the heal runs read as two numbered lists whose labels can't drift from their classes. Nothing a player types or a server owner reads changes.

@@ -10,6 +10,7 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -18,8 +19,6 @@
 
 	@Override
 	public void onEnable(){
-		PluginDescriptionFile pdffile = getDescription();
-		Logger logger = getLogger();
 		
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(new Block(), this);
@@ -35,17 +34,24 @@
 		registerCommands();
 		inventory();
 
-		// The plugin name is joined to the message with no separator.
-		logger.info(pdffile.getName()+ "Thanks For 30+ Downloads!" );
+		logWithName("Thanks For 30+ Downloads!");
 		
 	}
 	
 	@Override
 	public void onDisable(){
+		logWithName("Thanks For Using My Plugin!");
+	}
+
+	/**
+	 * Logs the given message prefixed with the plugin name.
+	 */
+	private void logWithName(String message){
 		PluginDescriptionFile pdffile = getDescription();
 		Logger logger = getLogger();
 
-		logger.info(pdffile.getName()+ "Thanks For Using My Plugin!" );
+		// The plugin name is joined to the message with no separator.
+		logger.info(pdffile.getName()+ message);
 	}
         
 
@@ -60,36 +66,49 @@
 		getCommand("item").setExecutor(new Id());
 		getCommand("cords").setExecutor(new Craft());
 		getCommand("peaple").setExecutor(new Online());
-		getCommand("heal1").setExecutor(new Heal1());
-		getCommand("heal2").setExecutor(new Heal2());
-		getCommand("heal3").setExecutor(new Heal3());
-		getCommand("heal4").setExecutor(new Heal4());
-		getCommand("heal5").setExecutor(new Heal5());
-		getCommand("heal6").setExecutor(new Heal6());
-		getCommand("heal7").setExecutor(new Heal7());
-		getCommand("heal8").setExecutor(new Heal8());
-		getCommand("heal9").setExecutor(new Heal9());
-		getCommand("heal10").setExecutor(new Heal10());
+		bindNumbered("heal", 1,
+				new Heal1(),
+				new Heal2(),
+				new Heal3(),
+				new Heal4(),
+				new Heal5(),
+				new Heal6(),
+				new Heal7(),
+				new Heal8(),
+				new Heal9(),
+				new Heal10());
 		// "healr" and "randomheal" each get their own Healr instance; Healr keeps no state, so
 		// both labels behave the same.
 		getCommand("healr").setExecutor(new Healr());
 		getCommand("randomheal").setExecutor(new Healr());
-		getCommand("heal11").setExecutor(new Heal11());
-		getCommand("heal12").setExecutor(new Heal12());
-		getCommand("heal13").setExecutor(new Heal13());
-		getCommand("heal14").setExecutor(new Heal14());
-		getCommand("heal15").setExecutor(new Heal15());
-		getCommand("heal16").setExecutor(new Heal16());
-		getCommand("heal17").setExecutor(new Heal17());
-		getCommand("heal18").setExecutor(new Heal18());
-		getCommand("heal19").setExecutor(new Heal19());
-		getCommand("heal20").setExecutor(new Heal20());
+		bindNumbered("heal", 11,
+				new Heal11(),
+				new Heal12(),
+				new Heal13(),
+				new Heal14(),
+				new Heal15(),
+				new Heal16(),
+				new Heal17(),
+				new Heal18(),
+				new Heal19(),
+				new Heal20());
 		getCommand("heal").setExecutor(new Heal());
 		getCommand("Feed").setExecutor(new Feed());
 		getCommand("Flight").setExecutor(new Fly());
 		getCommand("Flyoff").setExecutor(new Flyoff());
 		getCommand("Sat").setExecutor(new Cursor());
 		getCommand("ppp").setExecutor(new op());
+	}
+
+	/**
+	 * Binds the executors, in the order given, to prefix+first, prefix+(first+1) and so on.
+	 * As with a direct getCommand call, a label missing from the description file makes
+	 * setExecutor throw and stops the remaining bindings.
+	 */
+	private void bindNumbered(String prefix, int first, CommandExecutor... executors){
+		for (int i = 0; i < executors.length; i++){
+			getCommand(prefix + (first + i)).setExecutor(executors[i]);
+		}
 	}
 
 			/**
